When an issue item layout lacks several of the child views the holder needs, the exception thrown at holder creation names only the first missing one. Whoever fixes the layout then hits the next missing view on the next run, one at a time. The holder should check all five required views before it fails and report every missing one in a single message. When exactly one view is missing, the message should stay exactly as it is today.

The constructor looks the five children up one by one: issueArrowsImg, issueContentTv, issueNumberTv, issueTitleItemView and issueTitleTv. Each lookup sits inside the null check of the one before it. The local `i` always holds the id being looked up. When any lookup returns null, control falls through to the single throw, which turns `i` into a resource name with `getResourceName`. So the nesting stops at the first gap. Every view after it is never looked up, and the message cannot say whether the layout is missing one view or four.

A five-level pyramid keyed to a mutable `i` is also awkward to keep in step with the layout. Adding a sixth view means another nesting level and another reassignment. I want a flat constructor instead. It calls one private static helper per id. The helper runs `Helpers.findChildViewById`, records the resource name of any id that comes back null in a list, and returns the child. Only after all five lookups does the constructor check the list. If the list is empty, it builds the `ItemIssueBinding` exactly as now. The root is still cast to `LinearLayoutCompat` and the arguments keep their order, so `holder.binding` in the adapter's `onBindViewHolder` gets the same object it gets today.

I could keep the nesting and just add an `else` branch at every level, but that repeats the message code five times and still needs the walk to continue past a gap. A collector list with one helper is shorter and makes every lookup look the same. The helper stores the child in a plain `View` before the caller casts it. That compiles whether `findChildViewById` returns `View` or a generic subtype. For joining the names I use `TextUtils.join` rather than `String.join`, because it exists on every Android API level. That needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

Some behaviour has to stay the same. With exactly one missing view, the message must read "Missing required view with ID: " followed by that view's resource name, which is the text the present code produces. With several missing, the message switches to "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The exception type stays `NullPointerException`. The field stays final and is assigned only on the success path, so the compiler's definite-assignment check still holds. There is one small shift: views after a missing one are now looked up and cast too. If one of them is present but of the wrong type, a `ClassCastException` can surface where today the null would have won. That only happens with a layout that is already broken.

Take a layout that lacks issueContentTv and issueTitleTv. Today the throw names only issueContentTv's resource name, probably of the form "com.model.sketch3d:id/issueContentTv". With the new code the message is "Missing required views with IDs: " followed by both names, issueContentTv first and issueTitleTv second. If only issueTitleTv is missing, both versions produce "Missing required view with ID: " plus that one name.

A test should inflate a layout with every id present and assert that the binding's fields are the inflated children. It should inflate one with a single id removed and assert the old message verbatim. It should inflate one with two or more ids removed and assert that all of their names appear in lookup order under the plural prefix.

@@ -4,6 +4,7 @@
  */
 package com.model.sketch3d.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,39 +17,40 @@
 
 import support.Helpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IssueViewHolder extends RecyclerView.ViewHolder {
     public final ItemIssueBinding binding;
 
     public IssueViewHolder(View view) {
         super(view);
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names the first missing view.
-        int i = R$id.issueArrowsImg;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) Helpers.findChildViewById(view, i);
-        if (appCompatImageView != null) {
-            i = R$id.issueContentTv;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) Helpers.findChildViewById(view, i);
-            if (appCompatTextView != null) {
-                i = R$id.issueNumberTv;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) Helpers.findChildViewById(view, i);
-                if (appCompatTextView2 != null) {
-                    i = R$id.issueTitleItemView;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) Helpers.findChildViewById(view, i);
-                    if (linearLayoutCompat != null) {
-                        i = R$id.issueTitleTv;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) Helpers.findChildViewById(view, i);
-                        if (appCompatTextView3 != null) {
-                            // The root view itself is cast to LinearLayoutCompat, so the item
-                            // layout's root must be of that type.
-                            this.binding = new ItemIssueBinding((LinearLayoutCompat) view, appCompatImageView, appCompatTextView, appCompatTextView2, linearLayoutCompat, appCompatTextView3);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up before failing, so the exception below names all
+        // missing views at once instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView appCompatImageView = (AppCompatImageView) lookup(view, R$id.issueArrowsImg, missing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) lookup(view, R$id.issueContentTv, missing);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) lookup(view, R$id.issueNumberTv, missing);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) lookup(view, R$id.issueTitleItemView, missing);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) lookup(view, R$id.issueTitleTv, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only when a lookup fails; getResourceName turns the id into its full resource
-        // name, so a missing issueTitleTv is reported by that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root view itself is cast to LinearLayoutCompat, so the item
+        // layout's root must be of that type.
+        this.binding = new ItemIssueBinding((LinearLayoutCompat) view, appCompatImageView, appCompatTextView, appCompatTextView2, linearLayoutCompat, appCompatTextView3);
+    }
+
+    // Looks up one required child; when it is absent, getResourceName turns the id into its
+    // full resource name and records it in missing, so the constructor can report it.
+    private static View lookup(View root, int id, List<String> missing) {
+        View child = Helpers.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
